When the Volley request behind an image load is cancelled, for example by the queue's cancelAll, Volley calls neither the success nor the error listener, so the Glide loading thread stays blocked in fetchStream indefinitely. A cancelled request should end the wait with a failure, just as a network error does. A late success or error must not be reported as a second, conflicting result.

fetchStream queues the request and then blocks on responseFuture.get() with no timeout. The only things that can release that wait are the two callbacks in ResponseRequest. deliverResponse hands the bytes to the future through deliverBytes, and Volley's error path calls the future because it was passed to the super constructor as the error listener. Volley deliberately skips both callbacks once a request is cancelled. If anything cancels the request, the future is never completed, and the Glide worker thread stays parked on get() for good. That can be a tag-based cancelAll on the shared RequestQueue, or the fetcher's own cancel() reaching the request through the future. Each such request costs one loader thread.

The fix belongs in ResponseRequest, because it is the one object that always learns about the cancellation. Request.cancel() is public and overridable, and every path (queue.cancelAll, the future cancelling the request it was given in setRequest) ends there. Overriding it to call super.cancel() and then fail the future with a VolleyError through onErrorResponse turns a cancel into an ExecutionException from fetchStream. That matches how network errors already surface. I could add a timeout to get() instead. That would still hang for the whole timeout, and it would add TimeoutException to fetchStream's public throws clause. It would also fail slow but healthy downloads.

The race needs care. Volley's delivery thread may check isCanceled(), find it false, and then run deliverResponse after another thread has already cancelled and reported an error. Or a cancel may arrive after the body was delivered. The future probably prefers a stored exception when it wakes, so a late error could turn a real success into a failure. I therefore add a small synchronized markFinished flag. deliverResponse, deliverError and cancel each report only if they are first. deliverError is overridden solely to take part in that guard, and it still forwards to super.deliverError, so errors reach the future as before. VolleyError needs a new import.

Take an example where the queue cancels the request before any response. Today fetchStream never returns. With the change, get() throws an ExecutionException whose cause is a VolleyError with the message "Request was cancelled". Now take a response that is delivered first, followed by the fetcher's cancel(). Today the stream is returned, and that stays so. The later cancel still cancels the Volley request, but it reports nothing because the flag is already set. A network error followed by a cancel produces exactly one error, not two.

A test should cancel a queued ResponseRequest and assert that fetchStream throws ExecutionException promptly. It should also deliver a response and then cancel, and assert that the stream is still returned. The comment in fetchStream, which says get() returns on a response, an error or a cancel, becomes accurate with this and needs no change. Subclasses that override deliverBytes still receive the bytes through deliverResponse.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -107,10 +108,40 @@
         private final SyncResponseFuture<InputStream> future;
         private final Request.Priority      priority;
         private final Map<String, String>   headers;
+        private boolean                     finished;
 
         @Override
         protected void deliverResponse(byte[] response) {
-            deliverBytes(response);
+            if (markFinished()) {
+                deliverBytes(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (markFinished()) {
+                super.deliverError(error);
+            }
+        }
+
+        /**
+         * Volley calls neither listener for a cancelled request, so the future is failed here
+         * instead of leaving the loading thread blocked forever.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (markFinished()) {
+                future.onErrorResponse(new VolleyError("Request was cancelled"));
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         public ResponseRequest(String url, SyncResponseFuture<InputStream> future, Request.Priority priority,
